Text typed for a store detail item keeps any stray blanks around it. A code saved as " A100" sorts away from its neighbours, and a search for "milk " can miss the item called "milk".

The item's code, name, brand code and remark, and the category and dining hall names, should carry no leading or trailing whitespace, however the item is filled. Text of blanks only should become empty, and a missing value should stay missing. Inner spaces stay. Already stored values with outer blanks will then read back without them, which is intended.

The item does two jobs at once: the header says it describes one stock item row and the filters that query it. The same object is also the parameter of the controller's save method. So one string such as the code can be a value on its way into the table, a value read back for the grid, or a search term. At present nothing in the class cleans that text. The eight-argument constructor shows it plainly, with `this.code = code`, `this.name = name` and `this.brandCode = brandCode`, and the setters that form binding goes through are probably plain generated ones that do the same.

That matters more here than for an ordinary holder of values, because the rows sort by `t.CODE`. With " A100" in the code, a usual text ordering puts the row ahead of every code that starts with a letter, since the blank sorts first, although the grid cell looks the same as "A100" to the eye. The item name is also carried in the delete URL, so stray blanks travel there too.

The search side has the same cause. The code is mapped to `t.CODE`, the category name to `p.NAME`, and a value placed in such a field presumably ends up in a comparison built by `SQLUtil.getSqlByItem`. I still have to check whether that comparison is an equality or a contains test, but either way "milk " does not match a stored "milk". A search box holding only blanks is worse: it is not empty, so it probably counts as a filter and narrows the list for no visible reason.

I want the rule to live in the item and not in the save method. Cleaning in the controller would cover saving but leave the queries alone, and cleaning in the query code would do the reverse. The item is the one point that both paths share. It also covers the `ModelUtil.copyProperties` calls that fill a new item from a stored product, assuming the copy goes through the setters, which I should confirm.

So I write explicit setters for the six text properties that people type or search by: code, name, category name, dining hall name, brand code and remark. Each one returns the item, so chained calls keep working, and the names and parameter types are the usual ones for those properties. They all go through one small private static helper. The constructor assigns through that helper as well instead of calling the setters, which avoids invoking overridable methods while the object is still being built.

I deliberately leave the ids and image paths alone. They are not typed text, and altering a path or an id could break a lookup. The category and dining hall names do belong in the set even though they come from joins, because they can serve as search terms; on a row read from the database the only effect is that outer blanks in those names disappear.

The edge cases are null and blanks only. Null has to stay null: the two joined names are null when an item has no category or dining hall, and null on a filter field most likely means that no filter is wanted. Turning null into an empty string would blur that. A value of blanks only becomes an empty string and not null, because an empty text field already arrives as an empty string, and I do not want a cleared remark to start behaving as if it had not been sent.

Take a save with code " A100 " and remark of three blanks. Through the constructor today, the code field holds " A100 " with both blanks. With the helper it holds "A100". For the remark, the setter will store an empty string where the blanks would otherwise be kept. A name such as "green tea " becomes "green tea", with the space between the words intact. `String.trim` also removes tabs and line breaks at the ends, but not the full-width ideographic space, and I accept that limit.

One consequence deserves attention. Rows that already contain outer blanks will read back trimmed once an item is filled through these setters, and saving such an item then writes the clean text. If a lookup compares by equality, a trimmed term will not find a row whose stored value still has blanks until that row is saved again. I consider that the right direction, since the stored value is the faulty one, and I do not touch stored data here.

A test should pin each of the six setters with a padded value, a null and a blanks-only value, and assert that the setter returns the same instance. It should build an item through the eight-argument constructor with padded code, name and brand code and expect clean values. One further case should check that inner spaces survive.

@@ -5,6 +5,9 @@
  * WHERE tests rather than output columns, and show = false hides a column that is still mapped.
  * The edit and delete operations call posIDStoreDetail.do, and the delete URL also carries the
  * row's name.
+ * The text fields that users type or search by (code, name, category and dining hall names, brand
+ * code, remark) are stored without leading or trailing whitespace, so that saved values sort and
+ * match the way they look.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -43,7 +46,8 @@
     @GridColumn(checkbox = true,width = "40",sort = "na")
     private String id;
     // The code cell is an edit link; editUrl embeds (id), matching the grid's idField, and uses
-    // the same permission as the row edit operation.
+    // the same permission as the row edit operation. Rows sort by this value, so setCode drops
+    // outer whitespace that would move a row out of its place.
     @Column(name = "t.CODE")
     @GridColumn(label = "posid_storeDetail_code",width = "120",columnType = "edit",
             editUrl = "posIDStoreDetail.do?edit&id=(id)",editPermission = "posid:storeDetail:edit")
@@ -52,7 +56,8 @@
     @GridColumn(label = "posid_storeDetail_name",width = "160")
     private String name;
     // Both names come from LEFT JOINs, so they are null when an item has no category or dining
-    // hall.
+    // hall. Their setters keep that null and only trim real text, which may also be a search
+    // term.
     @Column(name = "p.NAME")
     @GridColumn(label = "posid_storeDetail_type",width = "200")
     private String productCategoryName;
@@ -126,15 +131,53 @@
     }
 
     // Sets eight basic fields and leaves the joined names and the hall and category ids null; with
-    // no explicit super call, BaseItem's no-arg constructor runs.
+    // no explicit super call, BaseItem's no-arg constructor runs. The code, name and brand code are
+    // trimmed here just as their setters do.
     public PosIDStoreDetailItem(String id, String code, String name, Integer num, Integer price, Integer sale, String brandCode,Short status){
         this.id = id;
-        this.code = code;
-        this.name = name;
+        this.code = trimText(code);
+        this.name = trimText(name);
         this.num = num;
         this.price = price;
         this.sale = sale;
-        this.brandCode = brandCode;
+        this.brandCode = trimText(brandCode);
         this.status = status;
     }
+
+    // The setters below replace the generated ones for typed text; like those, they return the item
+    // so that calls can be chained.
+    public PosIDStoreDetailItem setCode(String code) {
+        this.code = trimText(code);
+        return this;
+    }
+
+    public PosIDStoreDetailItem setName(String name) {
+        this.name = trimText(name);
+        return this;
+    }
+
+    public PosIDStoreDetailItem setProductCategoryName(String productCategoryName) {
+        this.productCategoryName = trimText(productCategoryName);
+        return this;
+    }
+
+    public PosIDStoreDetailItem setDiningHallName(String diningHallName) {
+        this.diningHallName = trimText(diningHallName);
+        return this;
+    }
+
+    public PosIDStoreDetailItem setBrandCode(String brandCode) {
+        this.brandCode = trimText(brandCode);
+        return this;
+    }
+
+    public PosIDStoreDetailItem setRemark(String remark) {
+        this.remark = trimText(remark);
+        return this;
+    }
+
+    // Drops outer whitespace; null stays null, and text of blanks only becomes an empty string.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
